Screens get their wall-clock time and new ids from the shared screen dependency factory, but both are fixed: the time is always the real system clock and every id is a fresh random UUID. So a screen that stamps records with the time or gives new items ids, such as trip or inspection entries, cannot be run against a known time or predictable ids. This makes its output hard to check in tests and hard to reproduce in demos. We want a way to replace the factory's clock and id source, and then go back to the normal behaviour.

The factory is a lazily created singleton. Screens reach it either through a constructor argument or through `ScreenDependencyFactory.get()`. Navigation code builds screens with `ScreenDependencyFactory.get()` directly. `generateGuid()` returns `UUID.randomUUID().toString()`, and `getSystemCurrentTimeMillis()` returns `System.currentTimeMillis()`. Routing the clock and ids through an instance method is the right idea, because screens stop calling the static JDK methods themselves. But the factory then hard-codes those same static calls, so the indirection does nothing yet. A screen that asks for an id or a timestamp always gets a random or live value.

The private constructor and the static `get()` are the root cause. A test cannot subclass the factory and override `generateGuid`. Even if it mocked one instance and passed it to one screen, every screen built by navigation would still get the real singleton. So whatever can be swapped has to live inside the singleton, and swapping it has to change what every caller of `get()` sees.

I want two small nested interfaces. One supplies the current time in milliseconds and the other supplies a new id string. The factory holds one of each in instance fields, and `generateGuid()` and `getSystemCurrentTimeMillis()` delegate to them. The defaults are static constants that do exactly what the methods do today: one returns `System.currentTimeMillis()`, the other returns `UUID.randomUUID().toString()`. With nothing installed, behaviour does not change. A screen that sets `it.id = screenDependencyFactory.generateGuid()` still gets a 36-character hyphenated random UUID.

I thought about using `java.util.function.LongSupplier` and `Supplier<String>` instead of my own interfaces. On Android those types probably depend on the minimum API level or on desugaring. Nothing in this class uses `java.util.function` today, so I would rather not start relying on it here. Two one-method interfaces cost a few lines and have no such risk. Since they are nested, callers write `ScreenDependencyFactory.TimeSource` and nothing else in the package gets a new name.

I also thought about a static setter that replaces the whole singleton instance. That would let a test install a subclass, but it opens every dependency to replacement at once, the shared managers included. The need here is only the clock and the ids. A full replacement would also let tests override all the other getters. A narrow setter for each source fits better, because those two values are the only plain values the factory hands out, while every other getter returns an object.

There are two setters, one for each source, plus a method that puts both defaults back. Passing null to a setter also restores the default. That way a test teardown or a demo toggle can simply pass null, and the factory can never end up holding a null source. Leaving the field null would turn the next `generateGuid()` call into a crash deep inside some screen, far from where the bad value was set.

The fields are `volatile`. Screens may read the time or ask for an id from a background callback while the main thread or a test thread installs a source. `volatile` makes the new source visible to readers without adding locks to calls that happen often. The setters take effect at once; an id that was already generated is not affected.

The setting is global and persists. It lives on the singleton, so a fixed clock installed for one test stays in place for every later screen until someone resets it. The reset method exists for this reason, and the class comment should say that these two can be replaced. The existing comments on `generateGuid` and `getSystemCurrentTimeMillis` describe the old fixed behaviour. I reword them to say the result comes from the installed source, with the old behaviour as the default, so they stay true.

Here are two examples. Today, two calls to `generateGuid()` give two unrelated random strings such as a 36-character value with four hyphens. After the change, with an id source installed that counts up and returns "id-1" and then "id-2", those two calls give exactly "id-1" and "id-2". For the clock, `getSystemCurrentTimeMillis()` today returns whatever the device clock says. With a time source installed that always returns 1700000000000L, every call returns 1700000000000 until the source is reset or replaced. Passing null to that setter makes the next call return live system time again.

I do not wrap what a custom source returns. If a test installs an id source that returns an empty string or a duplicate, that value passes straight through. Checking it would quietly change the test's setup, and the default source never produces such values. The default behaviour keeps the same return types and formats, so callers such as the list screens that read the persistence manager and the inspection screen that assigns ids compile and behave exactly as before.

The other getters stay as they are. The shared managers, the fresh `GRCountDownTimer` and `ProgressBarHelper` objects, and the DI-resolved publisher are not computed from the clock or ids inside this class. Whether `GRCountDownTimer` should use the same time source is a separate question, and that class probably reads the clock on its own.

Tests should pin down the following. With no source installed, `generateGuid()` returns a string that parses as a UUID and `getSystemCurrentTimeMillis()` stays close to `System.currentTimeMillis()`. After a fixed time source is installed, `getSystemCurrentTimeMillis()` returns that value, and a screen reading the time through the factory sees it too. An installed id source is used in order. Passing null to either setter restores the default, and the reset method restores both. Every such test should reset in its teardown, because the singleton outlives individual tests.

@@ -2,7 +2,9 @@
  * Lazily created singleton that hands screens their collaborators through instance methods, so a
  * screen reaches shared managers, fresh helper objects, ids and the clock through one object. Most
  * getters return an existing shared instance from that type's own static accessor or from the DI
- * root injector. A few others build a new object on every call.
+ * root injector. A few others build a new object on every call. The clock and the id generator can
+ * be replaced on the shared instance, so screens can be run against a fixed time and predictable
+ * ids; the defaults read the system clock and produce random UUIDs.
  */
 package com.elrelia.mobile.asimov.screens;
 
@@ -31,6 +33,33 @@
 public class ScreenDependencyFactory {
     private static ScreenDependencyFactory instance;
 
+    /** Supplies the wall-clock time handed to screens. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Supplies the new ids handed to screens. */
+    public interface IdSource {
+        String newId();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static final IdSource RANDOM_UUID_ID_SOURCE = new IdSource() {
+        @Override
+        public String newId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+    private volatile IdSource idSource = RANDOM_UUID_ID_SOURCE;
+
     private ScreenDependencyFactory() {}
 
     public static ScreenDependencyFactory get() {
@@ -39,12 +68,23 @@
         return instance;
     }
 
+    public void setTimeSource(TimeSource source) {
+        // Passing null restores the system clock.
+        timeSource = source != null ? source : SYSTEM_TIME_SOURCE;
+    }
+
+    public void setIdSource(IdSource source) {
+        // Passing null restores random UUID generation.
+        idSource = source != null ? source : RANDOM_UUID_ID_SOURCE;
+    }
+
     public Persistence gePersistenceManager(){
         return Persistence.get();
     };
     public String generateGuid() {
-        // Each call yields a new random version 4 UUID as a 36-character string with hyphens.
-        return UUID.randomUUID().toString();
+        // Delegates to the installed id source; by default each call yields a new random version 4
+        // UUID as a 36-character string with hyphens.
+        return idSource.newId();
     }
     public AlertDialogHelper getAlertDialogHelper() {
         return AlertDialogHelper.get();
@@ -94,9 +134,9 @@
         return new ProgressBarHelper();
     }
     public long getSystemCurrentTimeMillis() {
-        // Wall-clock milliseconds since the Unix epoch, read through this object like the other
-        // dependencies.
-        return System.currentTimeMillis();
+        // Wall-clock milliseconds since the Unix epoch, read through the installed time source like
+        // the other dependencies; by default this is System.currentTimeMillis().
+        return timeSource.currentTimeMillis();
     }
     public TermsViewModel getTermsViewModel(TermsViewModel.TermsViewModelInterface tvmi) {
         // Each call builds a new view model bound to the given callback interface.
@@ -105,4 +145,9 @@
     public UiUtils getUiUtils() {
         return UiUtils.get();
     }
+    public void resetSources() {
+        // Puts back the system clock and random UUID ids after a replacement was installed.
+        timeSource = SYSTEM_TIME_SOURCE;
+        idSource = RANDOM_UUID_ID_SOURCE;
+    }
 }
